Video and native ads from the TT SDK can promote apps that the user downloads. Today we learn nothing about those downloads. The reward video path installs a download listener whose callbacks are all empty. The full-screen and native paths install none. So analytics cannot show how often an ad click turns into a started, paused, failed, finished or installed download. We want these milestones reported for all three ad formats, tagged with the format and the placement, in the app log and in Umeng. The existing show and click reporting should stay exactly as it is.

The loader builds a NativeAd for each of three formats, and the wrapper's onGroupClick is where SDK callbacks are hooked up. The header comment says this: onGroupClick registers callbacks that log show and click events, and it must run before the ad is shown. Download callbacks belong in the same place.

In loadRewardVideo, onGroupClick already calls ad.setDownloadListener with an anonymous TTAppDownloadListener. Every method in it, from onIdle through onInstalled, has an empty body, and the comment above it says download progress is received but not acted on. The full-screen onGroupClick only sets a FullScreenVideoAdInteractionListener. The native onGroupClick only calls registerViewForInteraction. For those two formats no download callback is ever registered.

The gap is in this file. Which callbacks are registered, and what each one reports, is decided entirely in these three onGroupClick bodies. Nothing the caller passes (adViewGroup, viewList, showEvent, clickEvent) is about downloads. The caller has no way to supply this reporting itself, so the loader has to do it.

I want one place that builds the download listener, not three copies of a six-method anonymous class. A private createDownloadListener takes a format tag and a placement ID and returns a TTAppDownloadListener. A small reportDownloadEvent sends one event. Each of the three onGroupClick bodies then needs a single setDownloadListener call.

In the reward path, that call replaces the existing empty anonymous listener and the now-false comment above it. In the full-screen path, it goes right after the interaction listener is set. In the native path, it goes just before registerViewForInteraction, next to the comment that lists what the SDK callbacks report. That comment gains a sentence about downloads.

The obvious alternative is to fill in the empty reward listener and copy it twice. That would grow the file by roughly sixty near-identical lines and let the formats drift apart. Another option is to reuse reportEvent, as the full-screen show and click callbacks do, but it sends the manifest channel as the Umeng value. For a download funnel, the placement ID is what makes the numbers useful. The native path already sends it as the value for its show and click events through MobclickAgent.onEvent(context, tag, adSpec.getPlacementId()).

So reportDownloadEvent sends the event in two ways: to AppSdk.getLogManager().logEvent(context, event), and to MobclickAgent.onEvent(context, event, placementId). Both calls are already used that way elsewhere in the file.

Event names follow the pattern the reward path already uses for its app log events, such as ad_show_reward and ad_error_reward: an action, then the format as a suffix. The names are ad_download_start_, ad_download_pause_, ad_download_fail_, ad_download_finish_ and ad_install_, each followed by native, fullscreen or reward. The tag is fixed per call site, so the events of one ad never mix formats. onIdle stays silent, because the SDK calls it before anything has happened.

The main edge case is onDownloadActive. The SDK calls it repeatedly with growing currBytes while a download runs. Reporting each call as a start would flood both sinks and make the start count meaningless. The listener therefore keeps a started flag as a field of the anonymous class. The first onDownloadActive reports the start and sets the flag, and later ones return at once.

A resume after a pause also arrives through onDownloadActive. With the flag set, it is not counted as a second start, which is what a funnel wants. onDownloadFailed clears the flag, so if the user retries a failed download, the retry is counted as a new start. Pauses, failures, completion and installation are reported every time they fire. The SDK probably raises each of those only on a real state change.

Each call to onGroupClick creates a fresh listener, with its own flag, through setDownloadListener. If a caller runs onGroupClick twice on the same ad, the second listener replaces the first instead of adding to it. The flag starts at false again for the new listener, which matches the fact that the SDK now reports to that listener alone.

Placement IDs come from adSpec.getPlacementId() at the point of registration. In loadRewardVideo, adSpec is not declared final. It is never reassigned, though, and the same anonymous classes already capture the non-final ad parameter, so reading it inside onGroupClick compiles the same way. In loadNative and loadFullScreenVideo, adSpec is already final.

TTNativeAd and TTFullScreenVideoAd both come from the SDK package the file already imports. Their setDownloadListener takes the same TTAppDownloadListener type the reward ad uses, so no new import is needed.

Nothing a caller sees through AdLoadListener or AdLauncher.ResultCallback changes. No listener or callback method gains or loses a call, and the show and click events keep their current tags, values and order. The download listener only reports to analytics. The only new outputs are the download events themselves.

Here is one example. A reward video ad with placement ID "945" promotes an app. The user taps the download bar, which gives one start, then a dozen progress callbacks, a pause, a resume with more progress, a finish and an install. Today this produces no events at all. With the change, the app log receives ad_download_start_reward once, then ad_download_pause_reward, ad_download_finish_reward and ad_install_reward. Umeng receives the same four events, each with the value "945".

A second example is a full-screen ad whose download fails and is retried. It now yields ad_download_start_fullscreen, ad_download_fail_fullscreen, and then a second ad_download_start_fullscreen, because the failure cleared the flag. Today nothing is reported for this case, since the full-screen path registers no download listener.

A test should drive the listener returned by createDownloadListener directly. Several onDownloadActive calls in a row should produce exactly one start event. A pause followed by more activity should still produce no new start. A failure followed by activity should produce a second start. Finish and install should each produce their own event. The test should also check that the format tag and the placement ID passed at creation appear in every event.

@@ -3,9 +3,10 @@
  * video and reward video ads. Each load method gets a loader from TTAdManager, builds an AdSlot
  * and reports the SDK result to the caller's AdLoadListener, either as onAdFailed or as a NativeAd
  * wrapping an event listener. That wrapper is the later entry point: onGroupClick registers SDK
- * callbacks that log show and click events, and for the video formats onResultShown stores a
- * result callback and then plays the ad. onGroupClick must run before the ad is shown, or no show,
- * click or close events reach the listeners.
+ * callbacks that log show and click events and the download milestones of promoted apps, and for
+ * the video formats onResultShown stores a result callback and then plays the ad. onGroupClick
+ * must run before the ad is shown, or no show, click, close or download events reach the
+ * listeners.
  */
 package com.ad.lib.tt;
 
@@ -80,6 +81,54 @@
         });
 	}
 	
+	 /**
+	  * Builds a download listener for a promoted app that reports its start, pauses, failures,
+	  * completion and installation, each tagged with the ad format, for example
+	  * ad_download_start_reward, and the placement ID.
+	  */
+	 private TTAppDownloadListener createDownloadListener(final String format, final String placementId) {
+		 return new TTAppDownloadListener() {
+			 // onDownloadActive fires repeatedly with progress, so a start is reported only once
+			 // until the download fails and is retried.
+			 boolean started;
+
+			 @Override
+			 public void onIdle() {
+
+			 }
+
+			 @Override
+			 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+				 if (started) {
+					 return;
+				 }
+				 started = true;
+				 reportDownloadEvent("ad_download_start_" + format, placementId);
+			 }
+
+			 @Override
+			 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+				 reportDownloadEvent("ad_download_pause_" + format, placementId);
+			 }
+
+			 @Override
+			 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+				 started = false;
+				 reportDownloadEvent("ad_download_fail_" + format, placementId);
+			 }
+
+			 @Override
+			 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+				 reportDownloadEvent("ad_download_finish_" + format, placementId);
+			 }
+
+			 @Override
+			 public void onInstalled(String fileName, String appName) {
+				 reportDownloadEvent("ad_install_" + format, placementId);
+			 }
+		 };
+	 }
+
 	@Override
 	public void loadNative(final AdSpec adSpec, final AdLoadListener listener) {
 		// A new SDK loader is created on every load, and permissions are requested before the
@@ -120,7 +169,9 @@
 								// Registers the group and the listed views as clickable. The SDK
 								// callbacks log to the app log, send the caller's show or click
 								// tag to Umeng with the placement ID as the value, and notify the
-								// listener.
+								// listener. Download milestones of a promoted app are reported
+								// with the "native" tag.
+								ad.setDownloadListener(createDownloadListener("native", adSpec.getPlacementId()));
 								ad.registerViewForInteraction(adViewGroup,
 										viewList, null, null, new
 												TTNativeAd.AdInteractionListener() {
@@ -206,6 +257,15 @@
 	 }
 
 	 /**
+	  * Sends a download event to the app log and to Umeng, with the placement ID as the Umeng
+	  * value.
+	  */
+	 private void reportDownloadEvent(String event, String placementId) {
+		 AppSdk.getLogManager().logEvent(context, event);
+		 MobclickAgent.onEvent(context, event, placementId);
+	 }
+
+	 /**
 	  * Reads this app's UMENG_CHANNEL meta-data. A failed lookup or a missing meta-data bundle
 	  * throws, and the catch returns "UNKNOWN". A bundle without the key yields null.
 	  */
@@ -300,6 +360,7 @@
 								listener.onVideoSkipped();
 							}
 						});
+						ad.setDownloadListener(createDownloadListener("fullscreen", adSpec.getPlacementId()));
 					}
 
 					// The callback is stored before showing, so events raised during playback can
@@ -418,35 +479,8 @@
 
 							}
 						});
-						// Download progress for promoted apps is received but not acted on.
-						ad.setDownloadListener(new TTAppDownloadListener() {
-							@Override
-							public void onIdle() {
-
-							}
-							@Override
-							public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-							}
-
-							@Override
-							public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-							}
-
-							@Override
-							public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-							}
-
-							@Override
-							public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-							}
-
-							@Override
-							public void onInstalled(String fileName, String appName) {
-
-							}
-						});
+						// Download milestones for promoted apps are reported with the "reward" tag.
+						ad.setDownloadListener(createDownloadListener("reward", adSpec.getPlacementId()));
 					}
 					// Same order as the full-screen path: store the callback first, then show the
 					// ad.
